The Moon Claw tooltip gives only one sentence about the current moon, and nothing shows at a glance how strong the moonlight is. Players have to learn which sentence means which phase. The tooltip should keep its sentence and add a second line right under it with a simple four-step moonlight meter: full at the full moon, empty at the new moon. Each phase value must keep its current sentence. Values that match no phase today must still add nothing.

At the moment the Moon Claw branch is a five-way if/else chain. Each test calls entity.getData(SharperthansteelModVariables.PLAYER_VARIABLES).moonPhase again, sometimes twice in one condition. Each branch inserts one literal sentence at index 1 of the tooltip. Value 0 gives the "could not be more brilliant" line. The pairs 1/7, 2/6 and 3/5 give the middle sentences, and 4 gives the new-moon line. Anything else, such as a negative value, 8 or a fractional value, matches no branch and adds nothing. The chain does the job, but the sentences are scattered through the conditions. There is also no clean place to hang a second line whose content depends on the same folded phase.

I want the phase read once and folded into a single index from 0 to 4. That index then drives two things: the sentence and a meter showing strength as filled and empty moons. Moving the five sentences into a private static array, in full-to-new order, makes the index lookup direct. It also keeps every sentence exactly as it is, colour code included. I could add the meter text to each of the five branches instead. That would double the duplication the chain already has and make it easy for a sentence and its meter to drift apart. A lookup table ties them to the same index.

Folding has to match today's conditions exactly. Values 5, 6 and 7 map to 8 minus the value, giving 3, 2 and 1, the same pairs the chain uses. Values 0 to 4 stay as they are. Anything below 0 or from 5 upward, after folding, returns without adding a line. The field is compared with == 0 today, so it is numeric, but I am not certain of its exact type. I read it into a double, which widens an int just as well. A fractional value such as 2.5 matches no branch today, so I reject any value that is not equal to its own Math.floor before casting. That also rejects NaN. A positive infinite value casts to Integer.MAX_VALUE and a negative one to Integer.MIN_VALUE; both fail the range check, so they also add nothing.

The meter's strength is the highest index minus the folded index: 4 at the full moon and 0 at the new moon. A small private helper builds it. The helper writes a "Moonlight:" label in the same §5 colour as the sentences, then that many filled circles in §d, then the remaining empty circles in §8, using String.repeat. The meter goes in at index 2, directly under the sentence. This is safe because the sentence has just been inserted at index 1, so the list holds at least two entries. Lines that were below the sentence now sit one further down.

Two examples. With moonPhase 0, the current code adds "The moon's light could not be more brilliant." at index 1. The new code adds the same sentence there and "Moonlight: ●●●●" at index 2. With moonPhase 6, the current code adds "The moon gives off a noteworthy shine." The new code folds 6 to index 2, adds that same sentence, and adds "Moonlight: ●●○○" below it. With moonPhase 4, the meter is four empty circles. With moonPhase 9 or 2.5, both versions add nothing.

The header comment says each value maps to one sentence inserted at index 1, and the inline comment says values outside 0 to 4 match no branch. The first is no longer complete and the second no longer describes the structure, so both are reworded. The header still says MoonPhasesProcedure folds the phases into 0 to 4, but now also says that raw phases 5 to 7 are mirrored onto 3 to 1, since the code accepts them. The public execute overload and the event handler keep their signatures.

A test should check every value from 0 to 7: the sentence at index 1 must equal today's sentence, and the meter at index 2 must show the expected count of filled circles. It should also check that -1, 8 and 2.5 leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * On the client, adds a flavour line to the Moon Claw tooltip, chosen by the moonPhase value in
  * the viewing player's data. MoonPhasesProcedure folds the eight game phases into values 0 to 4,
- * where 0 is the full moon and 4 the new moon, and each value maps to one sentence here. The line
- * is inserted at index 1, just under the item name and above the other tooltip lines.
+ * where 0 is the full moon and 4 the new moon, and each value maps to one sentence here; raw phases
+ * 5 to 7 are mirrored onto 3 to 1. The sentence is inserted at index 1, just under the item name,
+ * and a moonlight meter (full at the full moon, empty at the new moon) follows it at index 2.
  */
 package net.zaltatix.sharperthansteel.procedures;
 
@@ -27,6 +28,14 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class MoonClawTooltipProcedure {
+	// Ordered from full moon (0) to new moon (4).
+	private static final String[] PHASE_LINES = {
+			"\u00A75The moon's light could not be more brilliant.",
+			"\u00A75The moon's luster is strong.",
+			"\u00A75The moon gives off a noteworthy shine.",
+			"\u00A75The moon glows faintly.",
+			"\u00A75The moon does not smile upon you this night."};
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -43,18 +52,23 @@
 		if (entity == null || lines == null)
 			return;
 		if (itemstack.getItem() == SharperthansteelModItems.MOON_CLAW.get()) {
-			// A moonPhase outside 0 to 4 matches no branch and adds nothing.
-			if ((entity.getData(SharperthansteelModVariables.PLAYER_VARIABLES).moonPhase) == 0) {
-				lines.add(1, Component.literal("\u00A75The moon's light could not be more brilliant."));
-			} else if (((entity.getData(SharperthansteelModVariables.PLAYER_VARIABLES).moonPhase) == 1) || ((entity.getData(SharperthansteelModVariables.PLAYER_VARIABLES).moonPhase) == 7)) {
-				lines.add(1, Component.literal("\u00A75The moon's luster is strong."));
-			} else if (((entity.getData(SharperthansteelModVariables.PLAYER_VARIABLES).moonPhase) == 2) || ((entity.getData(SharperthansteelModVariables.PLAYER_VARIABLES).moonPhase) == 6)) {
-				lines.add(1, Component.literal("\u00A75The moon gives off a noteworthy shine."));
-			} else if (((entity.getData(SharperthansteelModVariables.PLAYER_VARIABLES).moonPhase) == 3) || ((entity.getData(SharperthansteelModVariables.PLAYER_VARIABLES).moonPhase) == 5)) {
-				lines.add(1, Component.literal("\u00A75The moon glows faintly."));
-			} else if ((entity.getData(SharperthansteelModVariables.PLAYER_VARIABLES).moonPhase) == 4) {
-				lines.add(1, Component.literal("\u00A75The moon does not smile upon you this night."));
-			}
+			// Phases 5 to 7 mirror 3 to 1; any other value outside 0 to 4, or a fractional one, adds nothing.
+			double phase = entity.getData(SharperthansteelModVariables.PLAYER_VARIABLES).moonPhase;
+			if (phase != Math.floor(phase))
+				return;
+			int index = (int) phase;
+			if (index >= 5 && index <= 7)
+				index = 8 - index;
+			if (index < 0 || index >= PHASE_LINES.length)
+				return;
+			lines.add(1, Component.literal(PHASE_LINES[index]));
+			lines.add(2, Component.literal(moonlightMeter(PHASE_LINES.length - 1 - index)));
 		}
 	}
+
+	// Filled circles for the moon's strength, empty ones for the rest of the scale.
+	private static String moonlightMeter(int strength) {
+		int max = PHASE_LINES.length - 1;
+		return "\u00A75Moonlight: \u00A7d" + "\u25CF".repeat(strength) + "\u00A78" + "\u25CB".repeat(max - strength);
+	}
 }
